The renderer check covers a single case: one fixed camera turn and one light value, 0xF000F0, which is exactly the full-bright value a renderer might write by habit. A renderer that ignores the light it is given, or that only looks right for that one turn, passes today. The check should cover several camera orientations, including the untouched camera and turns about each axis, and several light values including darkness. Every failing combination should be reported at once and say which camera and light it was, because a bare "corner 2" cannot tell one case from another.

Today the renderer test calls assertQuad once per entity type. Each call builds one CameraRenderState, turns its orientation with rotationYXZ(0.7F, 0.3F, 0.0F) and renders with the light 0xF000F0. It then checks the shadow radius, that there is exactly one geometry node with the entityCutout render type for the texture, and the position, u, v and light of each of the four vertices. The texture resource check also sits in the same method.

The weakness is in the inputs, not in the assertions. 0xF000F0 is the packed value for full block and sky light, the constant a renderer most often hard-codes. A renderer that writes that constant into every vertex, instead of the light passed to render, produces exactly what the test expects. On the camera side there is one orientation with no roll. A renderer that only applied the yaw and pitch, or that kept the first camera it ever saw, has only one chance to be caught. The comment says the 0.7/0.3 turn is there to tell a camera-facing quad from a flat one, which is true, but one case says little about the rotation as a whole.

I want the same assertions, run over a grid of cameras and lights. For the cameras I keep a small table of yaw, pitch and roll triples: the identity (all zeros), yaw 0.7 alone, pitch 0.3 alone, the existing 0.7/0.3 pair, roll 0.5 alone, and a combination of all three (-2.1, 1.2, 0.4) that reaches past a quarter turn. For the lights I use 0xF000F0, 0, and 0x00A00050, which is block light 5 in the low half and sky light 10 in the high half. The original camera and the original light both stay in the tables, so the case the test checks today is still checked, with the same expectations.

Each camera and light pair gets its own new CameraRenderState and its own call to Game.render. Running every pair in sequence also catches a renderer that probably shares its output between calls. If geometry piled up, nodes.geometry.size() would stop being 1 on the second render. If the renderer held on to an earlier camera, the positions for the next orientation would not match.

The header says most assertions compare two Lists so that one failure shows every mismatched value. That idea stops working across many cases run in a plain loop, because the first failing camera would end the test and hide the rest. So I collect one Executable per pair in an ArrayList and hand them to assertAll with the entity name as heading. assertAll runs all of them and reports every failure together. It is already reachable through the static Assertions import. The only new imports are java.util.ArrayList and JUnit's Executable. I considered a parameterized test instead, but the file uses only plain @Test methods and loads the mod once in @BeforeAll, so a nested assertAll fits the existing style better.

Splitting the work needs two methods. assertQuads takes the entity type, name, half width, height and shadow, just as the old assertQuad did. It checks the texture resource once, since that does not depend on the camera, and builds the list of cases. assertQuad then handles a single case. It takes the texture path, the three angles and the light, and runs the same assertions as before. The test method keeps its name and its two calls with the same numbers. It only switches to assertQuads.

Failure messages need to say which case failed. Each assertion inside assertQuad gets a label naming the yaw, pitch, roll and the light in hex, and the vertex assertions add the corner index after it, as before. For light 0, Integer.toHexString gives "0", so a failure on the dark case reads something like "yaw 0.0, pitch 0.0, roll 0.0, light 0x0, corner 0". The mixed light shows as "0xa00050". The first List comparison, covering shadow, node count and render type, now carries the label too, where before it had none.

The expected position is still computed the same way: the flat corner at z = 0, turned by camera.orientation.transform, compared within 1.0E-5. Take the wolf's bottom-right corner (0.75, 0, 0). Under the identity camera the expected vertex is (0.75, 0, 0) itself, which checks the quad's layout with no rotation involved at all. Under yaw 0.7 alone it becomes about (0.5736, 0, -0.4832), since cos 0.7 is about 0.7648 and sin 0.7 about 0.6442. A renderer that dropped the yaw would leave the corner at (0.75, 0, 0) and fail. Today that would also fail, but only through the mixed 0.7/0.3 case.

Take the sheep's top-left corner (-0.7, 1.4, 0) under pitch 0.3 alone. It becomes about (-0.7, 1.3375, 0.4137). A renderer that applied the angles in the wrong order passes pure-yaw and pure-pitch cases by luck, but fails the combined ones. That is why the mixed triple is in the table alongside the single-axis turns.

For the light, a renderer that always writes 0xF000F0 passes every case today. With the new tables it still passes the 0xF000F0 rows, but fails each 0 and 0x00A00050 row at corner 0. assertAll reports all of them, so the failure is plainly about light and not geometry. A renderer that passes the block and sky halves swapped also fails the 0x00A00050 row, which the symmetric full-bright value could never show.

The lambda captures the loop variables angles and light, plus type, texture, halfWidth, height and shadow. All of them are effectively final per iteration, so the capture compiles. The float arrays in the camera table are never written, so sharing them between cases is safe. rotationYXZ sets the orientation rather than multiplying into it, so starting every case from a fresh CameraRenderState gives exactly the listed angles. If geometry were ever empty, get(0) would throw inside that one Executable, and assertAll would record it as that case's failure without stopping the others.

A few comments must follow the change. The comment about turning 0.7 and 0.3 radians now belongs with the camera table and describes all of its rows. The note on the expected corner position keeps its (-0.75, 0, 0) example and adds that the identity camera leaves it in place. The note that each vertex must carry the light passed to render stays and now points at the light table. The header gains a clause saying the renderer cases run under assertAll, so one failing camera does not hide the others.

Nothing else in the file changes. The entity type, spawn egg, creative tab, biome and id tests keep their exact assertions. loadMod still runs once, and the renderer tests still depend on it having run. The test now renders each type eighteen times, six cameras by three lights, instead of once. These are in-memory calls, so the added cost is small.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks what it left in the shared registries and event lists: entity
  * types, spawn eggs, the spawn-egg tab, biome spawns, renderer output and the id helper. Every
  * test reads static state filled by loadMod, so that method must run first. Most assertions
- * compare two Lists, so one failure shows every mismatched value at once.
+ * compare two Lists, so one failure shows every mismatched value at once; the renderer cases
+ * also run under assertAll, so one failing camera or light does not hide the others.
  */
 package de.talririx.bignosewolf;
 
@@ -14,6 +15,7 @@
 import de.talririx.bignosewolf.entity.BigNoseSheepEntity;
 import de.talririx.bignosewolf.entity.BigNoseWolfEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +36,23 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.Game;
 
 class BigNoseWolfModTest {
+    // Yaw, pitch and roll in radians for each camera the renderers are drawn for. The identity
+    // camera must leave the quad flat in the x-y plane; the next rows turn about one axis each,
+    // 0.7 about Y with 0.3 about X tells a camera-facing quad from one drawn flat in world
+    // space, and the last row combines all three axes past a quarter turn.
+    private static final float[][] CAMERAS = {
+        {0.0F, 0.0F, 0.0F}, {0.7F, 0.0F, 0.0F}, {0.0F, 0.3F, 0.0F},
+        {0.7F, 0.3F, 0.0F}, {0.0F, 0.0F, 0.5F}, {-2.1F, 1.2F, 0.4F}};
+
+    // Packed light values: full brightness, complete darkness, and block light 5 with sky light
+    // 10, so a renderer that writes a fixed light instead of the one it is given fails.
+    private static final int[] LIGHTS = {0xF000F0, 0, 0x00A00050};
+
     @BeforeAll
     static void loadMod() throws Exception {
         // Only once per class: spawns and tab listeners are appended, so a second load would add
@@ -95,31 +110,47 @@
 
     @Test
     void renderersDrawOneCameraFacingQuadWithTheirTextureAndShadow() {
-        assertQuad(BIG_NOSE_WOLF, "big_nose_wolf", 0.75F, 1.5F, 0.38F);
-        assertQuad(BIG_NOSE_SHEEP, "big_nose_sheep", 0.7F, 1.4F, 0.35F);
+        assertQuads(BIG_NOSE_WOLF, "big_nose_wolf", 0.75F, 1.5F, 0.38F);
+        assertQuads(BIG_NOSE_SHEEP, "big_nose_sheep", 0.7F, 1.4F, 0.35F);
     }
 
-    private static void assertQuad(EntityType<?> type, String name, float halfWidth, float height, float shadow) {
+    private static void assertQuads(EntityType<?> type, String name, float halfWidth, float height, float shadow) {
+        String texture = "textures/entity/" + name + ".png";
+        assertNotNull(Game.class.getResource("/assets/bignosewolf/" + texture));
+        // Each camera and light gets its own render, so a renderer that keeps geometry from the
+        // previous call or holds on to an earlier camera fails too; assertAll runs every case
+        // even after one fails.
+        var checks = new ArrayList<Executable>();
+        for (float[] angles : CAMERAS) {
+            for (int light : LIGHTS) {
+                checks.add(() -> assertQuad(type, texture, halfWidth, height, shadow, angles, light));
+            }
+        }
+        assertAll(name, checks);
+    }
+
+    private static void assertQuad(EntityType<?> type, String texture, float halfWidth, float height, float shadow,
+            float[] angles, int light) {
         var camera = new CameraRenderState();
-        // Turning 0.7 radians about Y and 0.3 about X lets the test tell a camera-facing quad from
-        // one drawn flat in world space.
-        camera.orientation.rotationYXZ(0.7F, 0.3F, 0.0F);
-        var nodes = Game.render(type, camera, 0xF000F0);
-        String texture = "textures/entity/" + name + ".png";
+        camera.orientation.rotationYXZ(angles[0], angles[1], angles[2]);
+        var nodes = Game.render(type, camera, light);
+        String where = "yaw " + angles[0] + ", pitch " + angles[1] + ", roll " + angles[2]
+            + ", light 0x" + Integer.toHexString(light);
         assertEquals(List.of(shadow, 1, RenderTypes.entityCutout(id(texture))),
-            List.of(nodes.shadowRadius, nodes.geometry.size(), nodes.geometry.get(0).type()));
-        assertNotNull(Game.class.getResource("/assets/bignosewolf/" + texture));
+            List.of(nodes.shadowRadius, nodes.geometry.size(), nodes.geometry.get(0).type()), where);
         // x, y, u, v of each corner: bottom-left, bottom-right, top-right, top-left.
         float[][] corners = {{-halfWidth, 0, 0, 1}, {halfWidth, 0, 1, 1}, {halfWidth, height, 1, 0}, {-halfWidth, height, 0, 0}};
         var vertices = nodes.geometry.get(0).vertices();
         for (int i = 0; i < 4; i++) {
             // The expected position is the flat corner turned by the camera's rotation, e.g.
-            // (-0.75, 0, 0) for the wolf's bottom-left corner.
+            // (-0.75, 0, 0) for the wolf's bottom-left corner, which the identity camera leaves
+            // where it is.
             var corner = camera.orientation.transform(new Vector3f(corners[i][0], corners[i][1], 0.0F));
-            assertTrue(corner.equals(vertices.get(i).position, 1.0E-5F), "corner " + i);
+            assertTrue(corner.equals(vertices.get(i).position, 1.0E-5F), where + ", corner " + i);
             // v is 1 at the bottom and 0 at the top, so the image stands upright; each vertex must
-            // also carry the light passed to render.
-            assertEquals(List.of(corners[i][2], corners[i][3], 0xF000F0), List.of(vertices.get(i).u, vertices.get(i).v, vertices.get(i).light));
+            // also carry the light passed to render, whichever of LIGHTS it is.
+            assertEquals(List.of(corners[i][2], corners[i][3], light),
+                List.of(vertices.get(i).u, vertices.get(i).v, vertices.get(i).light), where + ", corner " + i);
         }
     }
 
